The pre-shot position always aims at the centre of the goal. SetGoalPos forces the goal point's y to 0 on every call, so the spot on the circle around the ball is always worked out for a shot at the middle of the goal mouth. A shooter that wants to place the ball toward one post has no way to say so.

Callers should be able to choose an aim point along the goal mouth and have the pre-shot position follow it. The aim point must stay between the posts. Existing calls with no aim given must keep aiming at the centre exactly as today.

Today the class takes a ball position, a goal position and the player's own position. CalAng1 and CalAng2 turn these into two angles, and CalPos places a point on a circle of `radius` around the ball. The goal point is set in SetGoalPos. Its x becomes 15 or -15 depending on the team side, and its y and z are forced to 0 on every call. Init and SetThreePos both go through SetGoalPos, so any y a caller writes into the public `goalPos` is wiped the next time either runs. The aim is therefore always the centre of the goal. The only other choice is to write `goalPos.y` by hand after Init, which breaks as soon as SetThreePos is called again.

The missing piece is a small option: an aim offset along the goal mouth, given as a field y coordinate, where 0 means the centre. I keep it in a private field, `aimOffsetY`, and SetGoalPos uses it for `goalPos.y` in place of the literal 0. The value then survives every refresh from the world model. z stays at 0, and x keeps its side-dependent handling, including keeping its previous value when Side is neither Left nor Right.

I also consider mirroring the offset by team side, so that "positive" always means the same post from the shooter's point of view. I leave the offset in field coordinates instead. Everything else in this class already works in field coordinates: ballPos, selfPos, and the goal x that SetGoalPos chooses. A side-relative offset would be the one exception, and a caller mixing it with world-model positions would likely get it wrong. The comments state plainly that the value is a field y coordinate.

An aim point outside the posts makes no sense for a shot, so the setter clamps the offset. A second field, `goalHalfWidth`, holds the largest allowed size, with a default of 1.05. It can be changed through SetGoalHalfWidth. That setter takes the absolute value, so a negative width cannot turn the clamp inside out, and it re-applies the current offset so a narrower width takes effect at once. Clamping in the setter, rather than in SetGoalPos, means GetAimOffset always reports the value that is actually used.

SetAimOffset also writes the clamped value straight into `goalPos.y`. Without that, a caller that has already run Init and then changes the aim would see no effect from CalPos until something calls SetGoalPos again. That would be surprising, because the angles are computed from `goalPos` directly. Writing it at once keeps `goalPos.y` and `aimOffsetY` in step at all times.

For convenience there is a three-argument Init that takes the aim offset along with angle and radius. It sets the offset first and then calls the existing two-argument Init. That Init runs SetThreePos and SetGoalPos, which now copy the offset into `goalPos.y`. The two-argument Init is unchanged in signature and in behaviour. With the default offset of 0 it produces exactly the goal point it does now. The one difference is that it now keeps whatever offset was set earlier instead of forcing 0, and the new field comment says so.

How the new value flows through the angles follows from the present code. CalAng2 takes the absolute value of (goalPos.x - ballPos.x) / (goalPos.y - ballPos.y), so it now sees the shifted y. CalAng1 measures distances from goalPos, so its triangle shifts too. CalPos needs no change, because it only combines the two angles with ballPos and radius and copies selfPos.z.

Take the preset ball (-6, 8) with the goal at (15, 0). Today CalAng2 gives |21 / -8| = 2.625, which is about 69.1 degrees, as the existing comment says. With the new default offset of 0 that result is identical. With SetAimOffset(0.5), `goalPos` becomes (15, 0.5) and the ratio is |21 / -7.5| = 2.8, about 70.3 degrees. The heading used in CalPos, 90 + CalAng1 + CalAng2, moves accordingly, and CalAng1 moves as well because the goal-to-ball and goal-to-self distances change. I extend the comment in CalAng2 with this second example so it does not suggest the goal y is always 0.

Clamping can be checked with a second input. SetAimOffset(2) with the default half width of 1.05 stores 1.05 and sets `goalPos.y` to 1.05. SetAimOffset(-3) stores -1.05. If the half width is then set to 0.5, the stored -1.05 is clamped again to -0.5. If it is set to -0.5, the width becomes 0.5 and the same clamp applies. A half width of 0 pins the aim to the centre, which is a sensible way to switch the option off.

One edge case remains in CalAng2. When the ball's y equals the goal point's y, the ratio is infinite and the angle is 90 degrees. That used to happen when the ball sat on y = 0. With an offset it happens when the ball sits on the aim line instead, which is the same geometric situation, so nothing new is needed. NaN offsets fail both comparisons in the clamp and pass through unchanged. I treat that as the caller's responsibility, the same way NaN angles or radii are today.

Other comments need mending. The header has to mention the aim offset and its limit. The comment above SetGoalPos must no longer imply that y is fixed, and it should say that y now comes from the offset. The comment on the x handling stays true as it is.

A test should pin down several things. A fresh object aims at the centre, so Init(angle, radius) leaves `goalPos.y` at 0 and CalAng2 with the preset ball and the goal at (15, 0) still gives about 69.1 degrees. SetAimOffset(0.5) gives about 70.3 degrees without another Init. Offsets beyond the half width are clamped symmetrically. Shrinking the half width re-clamps the stored offset. Calling SetThreePos or Init after SetAimOffset keeps the offset instead of resetting it. Those tests need a non-null worldModelData, as the existing Init already does, so they probably have to run where the world model is filled in.

@@ -4,6 +4,9 @@
  * copies the ball, goal and own positions from worldModelData, keeping the preset vectors when the
  * ball or MyPos is null. CalPos then combines CalAng1 and CalAng2. worldModelData has no setter
  * here and must be non-null before Init or SetThreePos.
+ * An optional aim offset moves the aimed-at point along the goal mouth, as a field y coordinate,
+ * limited to the goal half width so the aim stays between the posts. The default aims at the
+ * centre of the goal.
  */
 package edu.syveria.younger.util;
 
@@ -18,6 +21,11 @@
 	public Vector3d selfPos = new Vector3d(-2,3,0);
 	private double angle;
 	private double radius;
+	// Where along the goal mouth to aim, as a field y coordinate. 0 is the goal centre. It is
+	// kept across Init and SetThreePos until changed with SetAimOffset.
+	private double aimOffsetY = 0;
+	// Largest |aimOffsetY| allowed, so the aim point stays between the posts.
+	private double goalHalfWidth = 1.05;
 	
 	public CalPosToGoBeforeShoot()
 	{	
@@ -43,6 +51,36 @@
 		return this.radius; 
 	}
 	
+	public void SetAimOffset(double offsetY)
+	{
+		// The offset is clamped to the goal mouth and applied to goalPos at once, so a later
+		// CalPos uses it without another SetGoalPos.
+		if(offsetY > this.goalHalfWidth)
+			offsetY = this.goalHalfWidth;
+		else if(offsetY < -this.goalHalfWidth)
+			offsetY = -this.goalHalfWidth;
+		
+		this.aimOffsetY = offsetY;
+		goalPos.y = this.aimOffsetY;
+	}
+	
+	public double GetAimOffset()
+	{
+		return this.aimOffsetY; 
+	}
+	
+	public void SetGoalHalfWidth(double halfWidth)
+	{
+		// A negative width is taken by its size, and the current offset is clamped again.
+		this.goalHalfWidth = Math.abs(halfWidth);
+		SetAimOffset(this.aimOffsetY);
+	}
+	
+	public double GetGoalHalfWidth()
+	{
+		return this.goalHalfWidth; 
+	}
+	
 	public void SetBallPos()
 	{
 		// The assignment keeps the world model's vector itself, so later changes to that vector
@@ -54,13 +92,13 @@
 	public void SetGoalPos()
 	{
 		// goalPos is changed in place. When Side is neither Left nor Right, x keeps its previous
-		// value.
+		// value. y comes from the aim offset, which is 0 unless set.
 		if(worldModelData.GameState.Side.equals(WorldModelData.TeamSide.Left))
 			goalPos.x = 15;
 		else if(worldModelData.GameState.Side.equals(WorldModelData.TeamSide.Right))
 			goalPos.x = -15;
 			
-		goalPos.y = 0;
+		goalPos.y = this.aimOffsetY;
 		goalPos.z = 0;
 	}
 	
@@ -75,6 +113,13 @@
 		SetBallPos();
 		SetGoalPos();
 		SetSelfPos();
+	}
+	
+	public void Init(double angle,double radius,double aimOffsetY)
+	{
+		// The offset is set first so that SetGoalPos, run from Init, already uses it.
+		SetAimOffset(aimOffsetY);
+		Init(angle, radius);
 	}
 	
 	public void Init(double angle,double radius)
@@ -109,7 +154,9 @@
 		//利用反正切计算球门与球连线相对y方向的夹角
 		double tanAng2 = Math.abs( (goalPos.x - ballPos.x) / (goalPos.y - ballPos.y) );
 		// With goal (15, 0) and ball (-6, 8), the tangent is |21 / -8| = 2.625, which gives about
-		// 69.1 degrees. Equal y values give an infinite ratio and 90 degrees.
+		// 69.1 degrees. Equal y values give an infinite ratio and 90 degrees. With an aim offset
+		// of 0.5 the goal point is (15, 0.5) and the tangent is |21 / -7.5| = 2.8, about 70.3
+		// degrees.
 		double ang2 = Math.atan(tanAng2)/Math.PI*180;
 		return ang2;
 
